Every project using the multiplatform Compose app plugin is set up for all six desktop installer formats: Dmg, Pkg, Msi, Exe, Deb and Rpm. A team that ships only Linux packages, or a CI job that needs one format, cannot narrow this without editing the build script. Let the Gradle property `io.github.valravio.compose.desktop.targetFormats` choose them as a comma-separated list of format names, in any letter case. A missing or blank property must keep today's six, and an unknown name must fail with a message naming it.

The plugin calls `distributions.targetFormats` with six constants written straight into the call: `Dmg`, `Pkg`, `Msi`, `Exe`, `Deb` and `Rpm`. Nothing around that call consults the project, so each consumer starts from the same list whatever it ships. A build script can probably still call `targetFormats` itself afterwards, but that is a source change, which is awkward when the choice belongs to one CI job or one developer's machine.

A Gradle property fits this need, because it can be given on the command line or kept in `gradle.properties`. An extension of the plugin's own would be the other obvious route, but it would duplicate what the Compose DSL already offers in a build script, and its value would only be set after this configuration block has probably run. I read the property with `findProperty` on the project, since that also takes in a value set for a single module or inherited from a parent project, so one app in a larger build can differ from the others.

The value is split on commas, each piece is trimmed, and empty pieces are dropped. Names are compared with the `TargetFormat` constants ignoring case, as people will type `deb` as readily as `Deb`. I match against everything the enum declares rather than only the six defaults. The defaults say what to build when nobody chooses, and they should not limit what may be chosen. If the Compose library has further formats, they can be selected by name without any work here.

Some values make the difference concrete. With the property set to `deb, RPM`, the present code ignores it and configures all six formats, while the new code passes `Deb` and `Rpm` only. With `deb,,rpm` the empty middle piece is skipped and the outcome is the same two. With no property at all, both the present and the new code pass the same six constants in the same order, so existing builds see no change.

A blank value needs a decision. A CI script may well pass `-P` with an empty variable, and handing an empty array to `targetFormats` is risky, as I have not checked how the library treats it. I treat blank, or nothing but commas, as not set and fall back to the six defaults. An unknown name is different, because skipping it quietly would leave someone wondering why an installer is missing. So `deb,snap` throws an `InvalidUserDataException` whose message quotes `snap`, names the property and lists the accepted names. That is Gradle's own exception type for bad user input, and it needs one import.

The property name becomes a public constant in the companion object, since it is something users depend on and other build code may want to refer to it. The default list moves there too, but stays private. The comment at the top of the file says the formats are set to the macOS, Windows and Linux installer types, which would no longer be the whole truth, so it has to mention the property as well.

Tests should apply the plugin to a project without the property and check for exactly the six formats. They should then cover a mixed-case list with spaces, a blank value that gives the defaults, and an unknown name. For that last case I would look for the message in the cause chain, because Gradle probably wraps an exception thrown while a plugin is being applied. A repeated name such as `deb,deb` is passed on twice, and the library probably collapses it into a set, which is worth one small check.

@@ -1,13 +1,15 @@
 /*
  * Applies the multiplatform app plugin, the Compose plugin, the Kotlin multiplatform Compose
  * convention and the Compose compiler subplugin to a project, then sets the desktop application's
- * native distribution formats to macOS, Windows and Linux installer types. The desktop Compose
- * convention is applied last, only after the project has been evaluated.
+ * native distribution formats to macOS, Windows and Linux installer types, or to the formats named
+ * by a Gradle property when it is set. The desktop Compose convention is applied last, only after
+ * the project has been evaluated.
  */
 package io.github.valravio.gradle.plugin
 
 import io.github.valravio.gradle.convention.DesktopComposeConventionPlugin
 import io.github.valravio.gradle.convention.KotlinMultiplatformComposeConventionPlugin
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.reflect.TypeOf
@@ -31,11 +33,7 @@
             composeExtension.extensions.configure(object : TypeOf<DesktopExtension>() {}) { desktop ->
                 desktop.application { app ->
                     app.nativeDistributions { distributions ->
-                        distributions.targetFormats(
-                            TargetFormat.Dmg, TargetFormat.Pkg,
-                            TargetFormat.Msi, TargetFormat.Exe,
-                            TargetFormat.Deb, TargetFormat.Rpm,
-                        )
+                        distributions.targetFormats(*desktopTargetFormats(target))
                     }
                 }
             }
@@ -48,7 +46,38 @@
         }
     }
 
+    /**
+     * Reads the installer formats from [TARGET_FORMATS_PROPERTY], falling back to
+     * [DEFAULT_TARGET_FORMATS] when the property is missing or blank.
+     */
+    private fun desktopTargetFormats(project: Project): Array<TargetFormat> {
+        val names = project.findProperty(TARGET_FORMATS_PROPERTY)?.toString().orEmpty()
+            .split(',')
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+        if (names.isEmpty()) return DEFAULT_TARGET_FORMATS.toTypedArray()
+
+        return names.map { name ->
+            TargetFormat.values().find { format -> format.name.equals(name, ignoreCase = true) }
+                ?: throw InvalidUserDataException(
+                    "Unknown target format '$name' in $TARGET_FORMATS_PROPERTY, " +
+                        "expected any of: ${TargetFormat.values().joinToString { it.name }}",
+                )
+        }.toTypedArray()
+    }
+
     public companion object {
+
+        /**
+         * Gradle property holding a comma-separated list of [TargetFormat] names, in any letter case.
+         */
+        public const val TARGET_FORMATS_PROPERTY: String = "io.github.valravio.compose.desktop.targetFormats"
+
+        private val DEFAULT_TARGET_FORMATS: List<TargetFormat> = listOf(
+            TargetFormat.Dmg, TargetFormat.Pkg,
+            TargetFormat.Msi, TargetFormat.Exe,
+            TargetFormat.Deb, TargetFormat.Rpm,
+        )
 
         /**
          * Kept a compile-time constant so it can be used where a constant expression is required.
